The year-and-month picker only lists thirty years either side of the current year, and a default date outside that window is not shown: the year wheel is handed an index beyond its range and lands on some other year. The popup also cannot be pointed at a new date once built. The prepay screen keeps its two date popups and reuses them, so they keep whatever was last scrolled to. Callers need a public way to reselect a year-month on an existing popup, and any year passed in, at construction or later, should appear and be selected.

Today the constructor builds a fixed array of 61 year strings starting at the current year minus 30. It turns the default "年-月" text into wheel indexes by subtracting that first year and subtracting one from the month. The year array, both wheels and the month array are locals captured by the OK listener. Nothing outside the constructor can reach them, so the selection is fixed at construction time.

Two gaps follow. First, a default year outside the window gives an index outside 0..60. With a current year of 2025 the window is 1995 to 2055, so "1980-5" yields index -15. NumberPicker does not reject that. Depending on whether the wheel wraps, it either pins the value to an edge or wraps it around the list. The wheel then opens on a year the caller never asked for, and pressing OK reports that wrong year. Second, the popups are held as fields and reused. Because the wheels are private locals, a reused popup cannot be reset to a caller's current value. It shows whatever the user last scrolled to.

I want a public method, setSelectedDate, that takes the same "年-月" string as the constructor, with null still meaning the current year and month. The constructor will call it for its own default, so both paths share one parsing and selection routine. To make that possible, the wheels, the month array and the year array become fields. The year array is not final, because it may be rebuilt. The OK listener keeps reading years[yearWheel.getValue()]. It now reads the field, so it always matches the labels currently on the wheel.

For the range I keep the 30-year window as the baseline, through a YEAR_SPAN constant, and stretch it only as far as the selected year. The first year is the smaller of current-minus-30 and the selected year, and the last year is the larger of current-plus-30 and the selected year. I considered simply making the window much larger. That would still fail for a year just past the new edge, and it would make the everyday wheel longer for no reason. Stretching to fit keeps the normal case exactly as it is and still handles any year.

The list is rebuilt only when its first year or its length differs from what is needed, so repeated calls with in-window dates leave the wheel alone. The list can also shrink back. If a popup was stretched to 1980 and later reset to a 2024 date, the list returns to the plain window. A side benefit is that the window is recomputed from Utility.getCurrentYear on every call, so a popup kept across a year change follows the new year when reselected.

Rebuilding a NumberPicker that already has labels is delicate, because the picker checks that the displayed values cover its range. So initWheel now clears the displayed values first, then sets the min and max, then sets the new labels. On a fresh wheel this is the same sequence as before, since a fresh wheel has no labels. Selecting the value moves into setSelectedDate, so initWheel no longer takes a selection or returns the wheel. The month wheel is initialised once in the constructor and only has its value set afterwards.

Worked through with a current year of 2025: a null default gives a first year of 1995 and a last year of 2055. That is 61 entries with the current year at index 30, and "2025-3" lands on index 30 and month index 2, as today. For "1980-5", the first year becomes 1980 and the list has 76 entries. The wheel opens on index 0 labelled "1980" and month index 4, and OK reports 0, "1980", 4, "5". For "2070-1" the list runs from 1995 to 2070 and the selection is index 75.

Edge cases: the year index passed to the callback is unchanged for every date inside the default window. Once the list is stretched back in time, though, it is no longer year minus (current − 30). Callers that rebuild the year from num1 instead of selectStr1 should probably be checked. Month handling is deliberately unchanged, still a plain month minus one, and malformed input still fails with the same parsing exceptions as before. The class Javadoc, which promised a fixed ±30 years, has to be corrected, and the comment about index positions moves with the code into setSelectedDate.

A test should pin down four things. A null default still selects index 30 of 61. An out-of-window year is both shown and reported verbatim. A second setSelectedDate call on the same popup moves both wheels. Shrinking back after a stretch does not throw and leaves 61 labels.

@@ -18,9 +18,18 @@
 import com.jalvira.housetoolmodule.utils.Utility;
 
 /**
- * 年月选择弹窗：前后30年，点确定回调 isSelectOver(年位置, 年, 月位置, 月)
+ * 年月选择弹窗：默认前后30年，选中年份超出时自动扩展，点确定回调 isSelectOver(年位置, 年, 月位置, 月)
  */
 public class BottomDataPop extends PopupWindow {
+
+    // Years listed on each side of the current year.
+    private static final int YEAR_SPAN = 30;
+
+    private final NumberPicker yearWheel;
+    private final NumberPicker monthWheel;
+    private final String[] months = new String[12];
+    // Rebuilt by setSelectedDate whenever the selected year falls outside the default window.
+    private String[] years;
 
     /**
      * defaultDate "年-月"，null为当前年月
@@ -28,21 +37,13 @@
     public BottomDataPop(Context context, String title, final PopDataCallBack callBack, String defaultDate) {
         super(LayoutInflater.from(context).inflate(R.layout.ht_bottom_pop, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // 61 entries: 30 years back, the current year and 30 years forward.
-        final String[] years = new String[61];
-        final String[] months = new String[12];
-        int firstYear = Utility.getCurrentYear() - 30;
-        for (int i = 0; i < years.length; i++) {
-            years[i] = String.valueOf(firstYear + i);
-        }
         for (int i = 0; i < months.length; i++) {
             months[i] = String.valueOf(i + 1);
         }
-        String[] date = (defaultDate != null ? defaultDate : Utility.getCurrentYear() + "-" + Utility.getCurrentMonth()).split("-");
-        // Wheel values are array indexes, so the current year sits at index 30 (year minus
-        // firstYear) and month 3 sits at index 2.
-        final NumberPicker yearWheel = initWheel(R.id.ht_pop_wheel1, years, Integer.valueOf(date[0]) - firstYear);
-        final NumberPicker monthWheel = initWheel(R.id.ht_pop_wheel2, months, Integer.valueOf(date[1]) - 1);
+        yearWheel = (NumberPicker) getContentView().findViewById(R.id.ht_pop_wheel1);
+        monthWheel = (NumberPicker) getContentView().findViewById(R.id.ht_pop_wheel2);
+        initWheel(monthWheel, months);
+        setSelectedDate(defaultDate);
         // This popup shows the second wheel of the shared layout; BottomPop uses only the first.
         monthWheel.setVisibility(View.VISIBLE);
         if (title != null) {
@@ -61,13 +62,35 @@
         });
     }
 
-    private NumberPicker initWheel(int id, String[] values, int selected) {
-        NumberPicker wheel = (NumberPicker) getContentView().findViewById(id);
+    /**
+     * 重新设置选中的年月，date "年-月"，null为当前年月；年份超出前后30年时扩展年份列表
+     */
+    public void setSelectedDate(String date) {
+        String[] parts = (date != null ? date : Utility.getCurrentYear() + "-" + Utility.getCurrentMonth()).split("-");
+        int year = Integer.valueOf(parts[0]);
+        int currentYear = Utility.getCurrentYear();
+        // The list always covers the default window and stretches only as far as the selected year.
+        int firstYear = Math.min(currentYear - YEAR_SPAN, year);
+        int lastYear = Math.max(currentYear + YEAR_SPAN, year);
+        if (years == null || years.length != lastYear - firstYear + 1 || !years[0].equals(String.valueOf(firstYear))) {
+            years = new String[lastYear - firstYear + 1];
+            for (int i = 0; i < years.length; i++) {
+                years[i] = String.valueOf(firstYear + i);
+            }
+            initWheel(yearWheel, years);
+        }
+        // Wheel values are array indexes, so year minus firstYear is the year's position (30 for
+        // the current year in the default window) and month 3 sits at index 2.
+        yearWheel.setValue(year - firstYear);
+        monthWheel.setValue(Integer.valueOf(parts[1]) - 1);
+    }
+
+    private void initWheel(NumberPicker wheel, String[] values) {
+        // Drop the old labels first: the picker rejects labels that do not cover its current range.
+        wheel.setDisplayedValues(null);
         wheel.setMinValue(0);
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
-        wheel.setValue(selected);
-        return wheel;
     }
 
     public interface PopDataCallBack {
